In the all-services sheet, Retry always reloads the full list, even while a search is active, so the user gets unfiltered services under a typed query. Retry should repeat the active search. Clearing the search should load the full list if none is cached.

The retry callback on layoutError has one action: it calls getAllActiveServices with viewAllServiceId, or with "" when that id is null. It takes no account of the search box. The text subscription tells an empty query from a typed one, but it keeps no record of which query it handled last, so the retry callback has nothing to consult. If a search for "abc" fails and the user taps Retry, the request goes out for the full list while "abc" is still in the box.

I want to remember the last query that reaches the subscriber, in a local activeQuery that both callbacks capture. Reading the search box at the moment of the tap is the obvious alternative. However, the box can hold text that is still being debounced or that never passes the checks upstream, whereas the remembered value is exactly what was last acted on. A local variable is enough because both callbacks are set up in the same method, and it starts as "" for each new view. The search branch of Retry also has to call showProgress, as a typed search probably does. The existing comment says the searchServicesItem observer hides the indicator on both success and failure.

This has one consequence. Today, a Retry during a search also fills the full list if its first load failed. Once Retry repeats the search instead, clearing the box could leave an empty list, because that path only reads the cache. So when the adapter is still empty after the cached list is applied, the clear path requests the full list. A full list that is genuinely empty costs one extra request per clear, which I accept. With a non-empty cache, clearing still scrolls to position 0 and sends nothing.

With "abc" as the last query, Retry now calls getAllActiveServices; afterwards it calls searchServices("abc"). With "" it calls getAllActiveServices in both cases. A test should pin down both of these, and also that Retry reloads the full list again after "abc" is cleared. It should also check that clearing with an empty cache sends one full-list request, while clearing with a filled cache sends none.

@@ -129,9 +129,15 @@
             )
         }
 
-        // Retry reloads the full list, not the last search query.
+        // The last query acted on, or "" while the full list is wanted; Retry repeats that request.
+        var activeQuery = ""
         binding.layoutError.onClickRetryButton {
-            homeViewModel.getAllActiveServices(viewAllServiceId ?: "")
+            if (activeQuery.isEmpty()) {
+                homeViewModel.getAllActiveServices(viewAllServiceId ?: "")
+            } else {
+                binding.searchView.showProgress()
+                homeViewModel.searchServices(activeQuery)
+            }
         }
 
         binding.ivClose.setOnClickListener { dismiss() }
@@ -200,11 +206,15 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Clearing the query restores the cached full list without a new request.
+                    activeQuery = it
+                    // Clearing the query restores the cached full list; a new request is made only
+                    // if that list is empty, for example because its last load failed.
                     if (it.isEmpty()) {
                         updateList(getAllServices())
                         if (adapter.itemCount > 0) {
                             binding.rcvServices.scrollToPosition(0)
+                        } else {
+                            homeViewModel.getAllActiveServices(viewAllServiceId ?: "")
                         }
                     } else {
                         // The progress indicator is hidden again in the searchServicesItem
